User parameters that span several rows are not always put back together correctly when the list is read. If the first row returned is a "##" continuation, the whole read fails. A continuation can also be glued onto a parameter of a different, shorter type, or left apart because a row of another type sits between it and its base row.

Each continuation should join only the row of the same user, parameter and exact type. One whose base row was not read should come back as a row of its own, never joined to another leftover continuation. Otherwise callers get corrupted values.

When a row's type contains "##", the present code takes the last collected entry with get(properties.size()-1) and, if user, parameter name and a type prefix agree, appends the value to it. So everything rests on the base row being the immediately preceding entry, and on a prefix test being enough to recognise it. Neither assumption is safe.

The plainest failure is an empty list. If the first row has type "X##1", the index is -1 and get throws IndexOutOfBoundsException, so no rows come back at all. This does not need an exotic query: findByUser binds parmType + "%", so asking for "X##" matches only continuation types, and so does asking for "X" when the base row is gone. The facade classes pass aProperty.getParmType() straight into these find methods, so the type is whatever the property carries.

The second failure is silent and worse. The check is userProperty.getParmType().startsWith(lastOne.getParmType()), which says nothing about where the prefix ends. Take one user and one parameter with the rows X = "ab" and XY##1 = "cd", with the XY base row missing. "XY##1" starts with "X", so today X comes back as "abcd", a value nobody stored, and the XY fragment vanishes. With an exact comparison, the type in front of the mark is "XY", which does not equal "X", so X stays "ab" and XY##1 = "cd" is returned as its own entry.

The third failure is the reverse: a continuation that should merge and does not. Ordering by ParmType does not guarantee that "X##1" directly follows "X". In plain ASCII order a space sorts before "#", so "X A" lands between them, and other collations may place letters there too. For the rows X = "ab", X A = "zz", X##1 = "cd", the last entry is X A, the prefix test fails, and the caller receives three entries with X cut short at "ab". Looking past the X A entry gives X = "abcd" and X A = "zz".

All three come from the same question, namely which row a continuation belongs to, so I want one place that answers it. A private findBaseRow takes the part of the type before the first "##" and walks backwards through the entries collected so far. It returns the entry whose type equals that part, and gives up at the first entry with a different user or parameter name. An empty list simply never enters the loop. The caller then either appends or falls through to the ordinary add.

I considered only guarding the size before the get. That stops the exception but leaves the wrong join and the missed join in place, and these are harder to notice because the result looks normal. Another option is to change the ordering so that a base row and its continuations are always neighbours, but that would also change the order in which callers receive entries, and it would still depend on the database's collation. A map keyed by user, name and type would work as well, yet it needs extra state reset on every run, while the backward walk only covers the rows of one parameter.

The walk still relies on something from the query: rows of one parameter must arrive together, and a base row must arrive before its continuations. findByUser orders by ParmName, then ParmType, and a type sorts ahead of longer types that begin with it, so both hold there. The other find methods probably order the same way with the user in front, which is worth confirming. The comments that promise adjacency, or say the merge needs only the previous row, stop being accurate and have to be reworded. The forward-only cursor remains fine, since the walk is over entries already in memory.

For the mark itself I cut at the first "##" rather than the last. A type such as "X####" then still leads back to "X", as the prefix test allows today. Whatever writes these rows probably stores the base type unchanged in front of the mark; if it altered that part, exact equality would be too strict, so that assumption deserves a check.

One more result changes. Today two leftover continuations, "X##1" followed by "X##10", can join each other after some unrelated row, because one is a prefix of the other, while "X##1" and "X##2" stay apart. With equality against "X" neither is a base row, so both are returned separately. That is consistent, and it does not present a fragment as a complete value.

A test should feed extractRow a sequence of rows and pin the resulting entries: a continuation arriving first, X followed by XY##1, X then X A then X##1, and the ordinary X, X##1, X##2 run, whose values still join in row order without a separator. A case where the user or the parameter name changes just before the continuation should show that the walk stops there. Holding the entries as a List makes the cast to ArrayList unnecessary, and since a List is a Collection, code handing it out as one is unaffected.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads PPB.UserParms rows into UserProperties, merging continuation rows; call one of the find
@@ -23,7 +24,10 @@
 
 	static final long serialVersionUID = -6305358015723288070L;
 
-	private java.util.Collection<UserProperties> properties = null;
+	/** Marks a continuation row; the type of its base row stands in front of the mark. */
+	private static final String CONTINUATION_MARK = "##";
+
+	private List<UserProperties> properties = null;
 
 	private static String tempQuery = "SELECT "
 			+ "UserID, ParmName, ParmValue, ParmType "
@@ -32,7 +36,8 @@
 	public UserParmListCommand() {
 		super();
 		setStatement(tempQuery);
-		// Rows are read once in order, and the merge in extractRow needs only the previous row.
+		// Rows are read once in order, and the merge in extractRow looks back only at rows
+		// already collected in memory.
 		setCursorType(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
@@ -68,19 +73,15 @@
 		userProperty.setParmType(resultSet.getString("ParmType"));
 		
 		// A type containing "##" marks a continuation row whose value is
-		// appended to the previous row of the same user and parameter
-		if(userProperty.getParmType().contains("##")){
-			// A continuation row arriving first, while the list is empty, makes get(-1) throw
-			// IndexOutOfBoundsException; merging relies on the ORDER BY placing each continuation
-			// row right after its base row.
-			UserProperties lastOne = ((ArrayList<UserProperties>) properties).get(properties.size()-1);
-			if(lastOne.getUserId().equals(userProperty.getUserId())
-					&& lastOne.getParmName().equals(userProperty.getParmName())
-					&& userProperty.getParmType().startsWith(lastOne.getParmType())){
+		// appended to the base row of the same user, parameter and type
+		if(userProperty.getParmType().contains(CONTINUATION_MARK)){
+			// A continuation row whose base row was not read is kept as a row of its own.
+			UserProperties baseRow = findBaseRow(userProperty);
+			if(baseRow != null){
 				// Values join in row order with no separator, so "ab" followed by "cd" becomes
 				// "abcd".
-				lastOne.setParmValue(
-						lastOne.getParmValue() 
+				baseRow.setParmValue(
+						baseRow.getParmValue() 
 						+ userProperty.getParmValue());
 				return;
 			}
@@ -89,6 +90,31 @@
 		properties.add(userProperty);
 	}
 	
+	/**
+	 * Finds the collected row that a continuation row belongs to: same user, same
+	 * parameter, and exactly the type in front of the continuation mark.
+	 * 
+	 * @return the base row, or null if it was not read
+	 */
+	private UserProperties findBaseRow(UserProperties continuation) {
+		String parmType = continuation.getParmType();
+		String baseType = parmType.substring(0, parmType.indexOf(CONTINUATION_MARK));
+
+		// The rows of one user and parameter arrive together, so the search ends at the
+		// first row of another one. Rows of other types may lie in between.
+		for(int i = properties.size() - 1; i >= 0; i--){
+			UserProperties candidate = properties.get(i);
+			if(!candidate.getUserId().equals(continuation.getUserId())
+					|| !candidate.getParmName().equals(continuation.getParmName())){
+				return null;
+			}
+			if(candidate.getParmType().equals(baseType)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private class BindByUser implements
 			DBCommand.BindWhereParameters {
 		private String userId;
@@ -163,8 +189,8 @@
 		// merges.
 		whereBnd.setParmType(parmType + "%");	
 		setBindWhere(whereBnd);
-		// Ordering by ParmName, then ParmType, puts each base row right before its "##"
-		// continuations, which the merge needs.
+		// Ordering by ParmName, then ParmType, keeps the rows of one parameter together and
+		// puts each base row ahead of its "##" continuations, which the merge needs.
 		setOrderClause(" Order By ParmName, ParmType ");
 	}
 
